Validating a VL Photographic object can succeed even when its data set names a different SOP Class, such as CT Image Storage. Validation should reject such an object with the usual invalid-IOD exception, so mislabelled images are not accepted as photographs. Objects without a SOP Class UID are treated as today.

Once its earlier checks pass, `validate()` goes straight to `return true`, and nothing at that point compares the SOP Class UID with the one this IOD stands for. That matters because the object can be built directly from a data set: the file editor does `new VLPhotographicIOD(dataSet)`, so the data need not have passed any check on the way in. The SOP common module probably only cares that its attributes are there, since it can hardly know which IOD it is serving; that is worth confirming.

I put the comparison in `validate()` rather than in the data set constructor. A constructor that starts throwing would break callers who build the object first and correct its attributes later, whereas `validate()` already declares `InvalidIODException` and is where a caller asks for a verdict. I place it last, just before the successful return, so an object that already fails an earlier check still fails with the same exception. Only objects that would have returned true can see a different outcome.

Take a data set that satisfies every earlier check but carries `1.2.840.10008.5.1.4.1.1.2`, the CT Image Storage UID. Today it reaches `return true`; with the check it throws `InvalidIODException`, whose message ends with the IOD name, and the message is logged when logging is on. With the value of `EnumSOPClassUIDs.VLPHOTOGRAPHICIOD` the comparison matches and the result is still true. A null UID also passes this check, because whether the attribute is required is a separate question from whether it names the wrong class.

The comparison is an exact `equals`, so a UID with stray padding would be refused; the data set reader probably strips that already, but it should be checked. The Javadoc for the exception needs to mention the new reason. Tests should pin down the matching UID, the foreign UID, and a foreign UID combined with missing pixel data, which must still report the missing image data first.

@@ -401,7 +401,8 @@
      * @return boolean
      * 			true if current VLPhotographicIOD is valid
      * @throws InvalidIODException 
-     * 			if current VLPhotographicIOD is not valid
+     * 			if current VLPhotographicIOD is not valid, or if its data set names a SOP Class UID
+     * 			other than the VL Photographic one
      */
     @Override
     public boolean validate() throws InvalidIODException
@@ -484,6 +485,19 @@
 	        }//end of if
 	        
 	        
+	        // An object built from an existing data set may carry the SOP Class UID of another IOD.
+	        // Only a UID that is present and differs is rejected here, a missing one is not.
+	        String strSOPClassUID = this.objIDataSet.getSOPClassUID();
+	        if(strSOPClassUID != null && !strSOPClassUID.equals(EnumSOPClassUIDs.VLPHOTOGRAPHICIOD.getValue()))
+	        {
+	        	InvalidIODException iie = new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + VL_PHOTOGRAPHIC_IMAGE_IOD);
+	        	if(DicomConfig.createInstance().isLoggingOn())
+	        	{
+	        		DicomLogger.getLogger().log(iie.getMessage());
+	        	}
+	        	throw iie;
+	        }//end of if
+	        
 	        // Reached only when every check above passed. Every failure leaves this method by an
 	        // exception, so false is never returned.
 	        return true;
